The local cart table can only be changed one row at a time. Checkout removes purchased items one by one, saving several edited items means several separate writes, and the only way to know how many items are in the cart is to load the whole table. Clearing the cart also loads every row and puts all their ids into one statement, which can fail on a very large table. A malformed product id makes the local lookup throw instead of returning null like other failed reads. The local store should offer bulk save, bulk delete and a cheap count, and handle bad ids the same way it handles other failures.

This class is the only gateway to the local ProductDetail table, which the app uses as its shopping cart. Each write goes through the ORMLite Dao from DataHelper, catches SQLException, prints it and turns it into false. Each read turns it into null. Every method works on exactly one row, except clearProductDetails and getProductDetailsFormDb, which load the whole table.

That single-row shape is what causes trouble. At checkout the settlement screen calls deleteProductDetailById once per purchased id, so a three-item order means three separate DELETE statements. Each one also prints its count. If the second fails, the first is already gone and the third still runs. In the same way, the cart edit adapter calls createOrUpdateProductDetail per item. Counting the cart has no dedicated call, so a caller that only wants a badge number does getProductDetailsFormDb().size(). That materialises every row, and it breaks on the documented null return when the query fails.

clearProductDetails has its own weakness. It runs queryForAll, then hands the list to delete(Collection). ORMLite turns that into a DELETE with an IN clause holding one bound parameter per row. For three rows that is harmless: three objects are loaded, then DELETE … WHERE id IN (?, ?, ?). But the work grows with the table, and older SQLite builds cap a statement at 999 host parameters. Past that, the method reports false and deletes nothing, even though the intent is simply to empty the table. A DeleteBuilder with no where clause says exactly that: DELETE FROM the table. It loads nothing, binds nothing and returns the same boolean. I keep the method's name and its true/false contract, and I rewrite its comment, because the old one describes the load-then-delete behaviour.

For bulk deletion I add deleteProductDetailsByIds, which takes a Collection of Integer. Checkout already converts its string ids with Integer.valueOf, so Integer keys match what callers hold. First it normalises the input. Null entries are dropped and duplicates are skipped, preserving order. A null or empty collection, or one holding only nulls, returns true without touching the database, the same answer deleteProductDetailById gives when nothing matches. The remaining keys go to Dao.deleteIds in slices of MAX_IDS_PER_DELETE, which I set to 500. That stays well under SQLite's 999 host-parameter limit, so a big collection cannot hit the same limit that clearProductDetails can. As an example, [3, null, 3, 7] becomes [3, 7] and one deleteIds call. A list of 1200 distinct ids becomes three calls, covering positions 0–500, 500–1000 and 1000–1200.

The slices run inside productDetailManager.callBatchTasks. That is already part of the Dao interface this file uses. It lets ORMLite group the statements rather than commit each one on its own, and on Android this is probably a transaction on the helper's connection. I considered looping over deleteProductDetailById instead, but that keeps the per-id statements and the println noise, and it loses the grouping. I also considered one giant deleteIds call, but that brings back the parameter-limit failure.

callBatchTasks declares throws Exception, so the catch there is Exception rather than SQLException. Any failure still becomes false with a printed stack trace, which matches the file's convention. The Callable is an anonymous inner class, so the Dao reference and the key list have to be final locals.

Saving several items gets the same treatment in createOrUpdateProductDetails. It takes a Collection of ProductDetail, skips null elements, and calls createOrUpdate for each inside one batch task. An empty or null collection returns true. It sits next to the single-row createOrUpdateProductDetail so the two read as a pair. I leave the single-row method untouched, because the order detail screen and the cart adapter keep calling it.

Counting becomes countProductDetails. It returns Dao.countOf(), which is SELECT COUNT(*) with no row objects built. The read methods here signal failure with null, but a count is naturally a primitive, so failure returns -1. Callers can still tell it apart from an empty table, which gives 0. The header comment now states this so the convention stays documented.

The last gap is getProductDetailByIdFormDb. Its comment admits that a non-numeric id escapes as NumberFormatException, because only SQLException is caught. A null id escapes the same way, since Integer.valueOf(null) throws NumberFormatException too. The product screen calls this with an id that arrives as a string, and treats a null result as "not in cart yet". So a malformed id currently crashes that screen instead of going down the not-found path. I add a private parseId helper. It returns null for a null string or for text Integer.valueOf rejects, and prints the exception like the other failures in the file. The lookup returns null early when parseId gives null.

For "3" nothing changes: queryForId(3) runs and returns the row or null. For "3a" the old code throws NumberFormatException out of the method, and the new code prints it and returns null. I deliberately do not trim the string. " 3" still fails to parse, as it did before, so the accepted syntax does not widen. The remote getProductDetailById keeps sending the raw string to the server, unchanged.

Compatibility holds for everything existing callers use. createOrUpdateProductDetail, deleteProductDetailById, getProductDetailsFormDb and getProductDetailById keep their signatures and behaviour. clearProductDetails keeps its signature and still returns true on success. The test that reads getProductDetailByIdFormDb("3").getAmount() goes through the same queryForId(3) as before. The new imports are ArrayList and Collection from java.util, plus Callable from java.util.concurrent. Nothing new is called from outside ORMLite or the standard library.

One edge worth stating: deleteProductDetailsByIds with ids that are not in the table still returns true, because deleteIds only reports a count and the file never treats zero rows as an error. I keep that consistent with deleteProductDetailById. Callers who need to know whether anything is left can ask countProductDetails afterwards.

A test should pin down several things. After saving three details in one createOrUpdateProductDetails call, countProductDetails reports 3. deleteProductDetailsByIds with [3, null, 3] removes exactly row 3 and returns true. An empty collection returns true and leaves the count unchanged. A collection of more than 500 ids, say 1200 rows inserted and then all deleted, leaves a count of 0, which exercises the slicing. clearProductDetails on a populated table leaves a count of 0. getProductDetailByIdFormDb with "abc" and with null returns null rather than throwing.

@@ -2,9 +2,10 @@
  * Reads product details from the server and keeps a local copy in an ORMLite table reached through
  * DataHelper. One shared instance holds the Context, the DataHelper, a Jackson mapper and the base
  * URL. getProductDetailById posts the id with a fresh token pair and returns the reply's data only
- * when its code is "1". The database methods save, list, look up and delete rows, each catching
- * SQLException. Failures come back as false from the write methods and as null from the read
- * methods.
+ * when its code is "1". The database methods save, list, count, look up and delete rows, singly or
+ * in batches, each catching SQLException (or any exception raised inside a batch task). Failures
+ * come back as false from the write methods, as null from the read methods and as -1 from
+ * countProductDetails. A local lookup with an id that is not a decimal integer also gives null.
  */
 package com.welnenia.android.qianse.dao;
 
@@ -21,8 +22,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -37,6 +41,9 @@
 	private ObjectMapper objectMapper = null;
 
 	private String baseUrl;
+
+	// Keeps each batched delete well under SQLite's limit on bound parameters per statement.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	private ProductDetailDao(Context context) {
 
@@ -84,22 +91,73 @@
 		return result;
 	}
 
+	/**
+	 * Saves several rows in one batch task, for example every item edited in the cart. Null
+	 * elements are skipped; a null or empty collection saves nothing and returns true.
+	 */
+	public boolean createOrUpdateProductDetails(
+			final Collection<ProductDetail> productDetails) {
+		if (productDetails == null || productDetails.isEmpty()) {
+			return true;
+		}
+
+		final Dao<ProductDetail, Integer> productDetailManager = this.dataHelper
+				.getProductDetailDao();
+
+		boolean result = true;
+
+		try {
+			productDetailManager.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					for (ProductDetail productDetail : productDetails) {
+						if (productDetail != null) {
+							productDetailManager.createOrUpdate(productDetail);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public boolean clearProductDetails() {
 		Dao<ProductDetail, Integer> productDetailManager = this.dataHelper
 				.getProductDetailDao();
 
 		boolean result = true;
 		try {
-			// Loads every row and then deletes that collection, so rows are removed by their ids
-			// in one delete call.
-			List<ProductDetail> productDetails = productDetailManager
-					.queryForAll();
-			productDetailManager.delete(productDetails);
-		} catch (SQLException e) {
-			result = false;
-			e.printStackTrace();
-		}
-		return result;
+			// A delete builder without a where clause removes every row in one statement,
+			// without loading the rows or binding their ids.
+			productDetailManager.deleteBuilder().delete();
+		} catch (SQLException e) {
+			result = false;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the rows without loading them. Returns -1 when the query fails, so callers can tell
+	 * a failure apart from an empty table, which gives 0.
+	 */
+	public long countProductDetails() {
+		Dao<ProductDetail, Integer> productDetailManager = this.dataHelper
+				.getProductDetailDao();
+
+		long count = -1;
+
+		try {
+			count = productDetailManager.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return count;
 	}
 
 	public boolean deleteProductDetail(ProductDetail productDetail) {
@@ -141,6 +199,50 @@
 		return result;
 	}
 
+	/**
+	 * Removes every row whose id is in ids, for example all items of a settled order. Null and
+	 * repeated ids are ignored; a null or empty collection deletes nothing and returns true. The
+	 * ids go out in chunks of MAX_IDS_PER_DELETE, and the chunks run inside one batch task. Like
+	 * deleteProductDetailById, ids that match no row do not make the result false.
+	 */
+	public boolean deleteProductDetailsByIds(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return true;
+		}
+
+		final List<Integer> keys = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id != null && !keys.contains(id)) {
+				keys.add(id);
+			}
+		}
+		if (keys.isEmpty()) {
+			return true;
+		}
+
+		final Dao<ProductDetail, Integer> productDetailManager = this.dataHelper
+				.getProductDetailDao();
+
+		boolean result = true;
+
+		try {
+			productDetailManager.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					for (int start = 0; start < keys.size(); start += MAX_IDS_PER_DELETE) {
+						int end = Math.min(start + MAX_IDS_PER_DELETE, keys.size());
+						productDetailManager.deleteIds(keys.subList(start, end));
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public List<ProductDetail> getProductDetailsFormDb() {
 
 		Dao<ProductDetail, Integer> productDetailManager = this.dataHelper
@@ -167,16 +269,36 @@
 
 		ProductDetail productDetail = null;
 
-		try {
-			// id must be a decimal integer string: Integer.valueOf throws NumberFormatException
-			// otherwise, and only SQLException is caught here. A missing row gives null.
-			productDetail = productDetailManager.queryForId(Integer.valueOf(id)) ;
+		// A null id or one that is not a decimal integer string gives null, like a missing row.
+		Integer key = parseId(id);
+		if (key == null) {
+			return null;
+		}
+
+		try {
+			productDetail = productDetailManager.queryForId(key);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		return productDetail;
+	}
+
+	/**
+	 * Turns a product id string into the integer key of the local table. Returns null when the
+	 * string is null or not a decimal integer.
+	 */
+	private Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public ProductDetail getProductDetailById(String id) {
